The pickup screen's permission helper handles the result for location (request code 9) by starting location updates, but nothing ever asks for the location permissions, so that branch can only be reached by accident. The rationale step is also a dead end: the object handed to the activity's rationale dialog holds only a reference to the activity, so neither accepting nor declining does anything. Location should be requestable the same way a call is, already granted, rationale first, or straight to the system prompt. Whatever the user picks in the rationale dialog should then take effect.

Today the helper has one entry point, requestCallPermission. It calls the passenger directly when CALL_PHONE is held. When a rationale is due it hands a RationaleCallback to target.showPermissionRationale. Otherwise it asks the system with request code 8. On the other side, handlePermissionResult already knows about code 9 and calls target.requestLocationUpdates when every grant result is granted. locationPermissions is declared with fine and coarse location, yet nothing in the class ever passes that array to ActivityCompat.requestPermissions. The code 9 branch is a receiver with no sender.

The rationale callback has a related gap. RationaleCallback implements PermissionRequest, but its body is only the weak reference and a constructor. It defines neither proceed nor cancel. The dialog the activity shows therefore has nothing it can resume or abandon. The callback also does not know which request it stands for, so it could not serve a second permission flow even if it could act.

I want a location entry point that mirrors the call flow exactly. If locationPermissions are held, it calls requestLocationUpdates immediately. If shouldShowRequestPermissionRationale says so, it shows the same rationale dialog. Otherwise it asks with code 9, so the existing result branch finally has something to answer. To make the rationale step work for both flows, RationaleCallback gains the permission array and request code it should resume. proceed fetches the activity from the weak reference and calls ActivityCompat.requestPermissions with those values. cancel shows the call denial message only for code 8. For location it does nothing, which matches handlePermissionResult: a denied code 9 result is also silent.

I considered writing a separate callback class for location instead. It would duplicate the weak-reference handling line for line, and the only real differences are the array and the code. Passing those into one class keeps a single place where the rationale decision becomes a system request. Another option was to skip the rationale for location and always go straight to the system prompt. That would make the location path behave differently from the call path for no reason visible here, and it would bypass the very check shouldShowRequestPermissionRationale exists for. One open point is the wording of the activity's rationale dialog. It may be written with calling in mind, so that still has to be checked, but the flow itself does not depend on the text.

Edge cases: the activity can be gone by the time the user answers the dialog. That is the point of the weak reference. If activityRef.get() returns null, proceed and cancel both return without touching anything. The result side needs no change, because code 9 is already dispatched. verifyPermissions requires every entry to be granted, so a partial location grant does not start updates. The header comment does not speak of requesting location, so it gets a sentence about the location request. The constructor's comment gets a line about what the new fields are for.

Callers keep working. The activity calls requestCallPermission(FutureTripPickupActivity.this) and handlePermissionResult(this, requestCode, grantResults). Both signatures stay as they are, and the call path produces the same outcomes as before. The only difference is that its rationale callback now carries callPermissions and 8. The RationaleCallback constructor is private, so widening it affects no other file. The activity probably still needs to call the new location entry point where it wants updates to begin. That part lies outside this class.

Two examples. For a call where a rationale is due, today the dialog appears and accepting leads nowhere. With the new lines, accepting runs proceed. That asks for CALL_PHONE with code 8, and a grant result of [GRANTED] reaches case 8 and calls the passenger. Declining runs cancel, which shows showCallPermissionMessage. For location with neither permission held and no rationale due, today nothing requests it at all. With the new lines, the system prompt opens with code 9. [GRANTED, GRANTED] starts location updates, while [GRANTED, DENIED] fails verifyPermissions and leaves the screen as it is.

A test should pin down four things. When permissions are held, each entry point goes straight to its action. When a rationale is due, the callback's proceed issues exactly the array and code it was built with. cancel shows the call message for code 8 only. proceed and cancel do nothing once the activity reference has been cleared.

@@ -3,7 +3,8 @@
  * once when CALL_PHONE is already held. When the system says a rationale is due, it shows the
  * activity's rationale dialog; otherwise it asks with request code 8. handlePermissionResult
  * dispatches the system's answer on its request code: 8 calls the passenger or shows a denial
- * message, 9 starts location updates, and other codes are ignored.
+ * message, 9 starts location updates, and other codes are ignored. requestLocationPermission
+ * follows the same steps for the location permissions with request code 9.
  */
 package com.gartevan.driver.ui.activity.futureride;
 
@@ -28,9 +29,19 @@
         if (PermissionUtils.hasSelfPermissions(target, callPermissions)) {
             target.callPassenger();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, callPermissions)) {
-            target.showPermissionRationale(new FutureTripPermissions.RationaleCallback(target));
+            target.showPermissionRationale(new FutureTripPermissions.RationaleCallback(target, callPermissions, 8));
         } else {
             ActivityCompat.requestPermissions(target, callPermissions, 8);
+        }
+    }
+
+    static void requestLocationPermission(FutureTripPickupActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, locationPermissions)) {
+            target.requestLocationUpdates();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
+            target.showPermissionRationale(new FutureTripPermissions.RationaleCallback(target, locationPermissions, 9));
+        } else {
+            ActivityCompat.requestPermissions(target, locationPermissions, 9);
         }
     }
 
@@ -59,13 +70,34 @@
     private static final class RationaleCallback implements PermissionRequest {
         private final WeakReference<FutureTripPickupActivity> activityRef;
 
+        private final String[] permissions;
+
+        private final int requestCode;
 
         /**
          * The weak reference lets the activity be collected even while the rationale callback is
-         * still alive.
+         * still alive. The permissions and request code say which request proceed() resumes.
          */
-        private RationaleCallback(FutureTripPickupActivity target) {
+        private RationaleCallback(FutureTripPickupActivity target, String[] permissions, int requestCode) {
             this.activityRef = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void proceed() {
+            FutureTripPickupActivity target = activityRef.get();
+            if (target == null) return;
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
+        }
+
+        @Override
+        public void cancel() {
+            FutureTripPickupActivity target = activityRef.get();
+            if (target == null) return;
+            if (requestCode == 8) {
+                target.showCallPermissionMessage();
+            }
         }
     }
 }
